The bank-card screen tests only follow the happy paths. Nothing checks what happens when the user backs out. Leaving the upload screen without submitting should keep the upload-type screen open. Cancelling the gallery should leave a photo slot empty, and submit should still be refused. Deleting the first company-card photo, rather than only the second, is never exercised either.

These are the ways a real user abandons the flow. A regression in any of them would either close screens unexpectedly or let an incomplete submission through. The suite should pin these outcomes down alongside the existing ones.

The upload-type test taps `bt_sign` and reads the started upload request. It then answers that request with result code 4483 and asserts that the select screen finishes with 279876. That is the only result the select screen ever receives in the suite. A user who opens the upload screen and presses back sends a different answer, normally `Activity.RESULT_CANCELED`. Nothing says the select screen must then stay open. A handler that finished on any result would pass today.

The company-card test has a similar blind spot. The `pick` helper always answers the gallery with `RESULT_OK` and a file URI. So the path where the user opens the gallery and backs out is never taken. If that path crashed on the null data, or marked the slot filled, no test would notice.

The same test deletes only slot two, through `ll_del2`. Slot one gets picked, previewed through `LookImageActivity`, and then left alone. The delete control `ll_del` on slot one is only asserted to be shown. It is never tapped. So the clearing of the first slot's state, and the refusal of submit when slot one alone is missing, are both unchecked. Each slot has its own delete control and its own uploaded path field (`sServicePath` and `sweituoPath`), so the two slots can break independently.

I want three new cases. The first covers backing out of the upload screen. The second covers backing out of the gallery. The third covers deleting the first photo and picking it again. All three need steps the file already performs, so the main work is making those steps reusable.

The gallery step is the awkward part. `pick` today does three things in one go: it taps the slot, clicks "从手机相册选择" in the latest dialog, and answers the started request with `RESULT_OK`. The cancel case needs the first two and a different answer. Copying the dialog lookup into the new test would repeat the most fragile part of the file, the text search through the decor view. So I split `pick`. A helper opens the gallery and returns the intent the sheet started for a result. `pick` then answers that intent with the picture exactly as before. Existing callers of `pick` see no difference, and the comment about the latest dialog being the choice sheet stays with the code it describes.

The upload screen is built from the same four extras in the existing test and in both new ones: "2900", "0102", "中国工商银行" and the card number. I move that construction into a small builder method. The existing test then reads `startUpload()` instead of the three-line chain. The extras and their values stay exactly as they are, so the screen it checks is unchanged. The select screen is built only twice, so I leave its construction inline rather than adding a second builder.

For the select screen, the new test repeats the tap and reads the upload request. It answers with `RESULT_CANCELED` and null data, the same null data the 4483 case already passes. It then asserts that `select.isFinishing()` is false. On its own, that would also pass if the screen were wedged. So the test taps `bt_sign` again and checks that a second request goes to `UploadSignActivity` and still carries the card number in `edBank`. Compare the two answers. Code 4483 must yield a finish with 279876, which the old test keeps. Code 0 (`RESULT_CANCELED`) must yield no finish and a working retry, which is new.

For the gallery cancel, the test opens the gallery on `rl_bank1` and answers `RESULT_CANCELED` with no intent. It then asserts that `ll_del` is not shown. Nothing was picked, so nothing should have been uploaded. I assert that `sServicePath` is null or empty, because the field probably starts as null before any upload and I do not want to depend on which. Tapping `bt_apply` must then raise the same "银行卡照片不能为空" toast the existing test expects, and must not finish the screen. Last, the test picks a real picture into the same slot and checks that `ll_del` shows. That proves the cancelled request left the slot usable rather than stuck.

The delete-slot-one case mirrors what the existing test does for slot two. It picks both slots and waits until both paths are non-null. It then taps `ll_del`. Slot one must hide its delete control and have a height again so it can be tapped, while `ll_del2` stays shown. Then comes the refusal: submit gives "银行卡照片不能为空". The test re-picks slot one, waits for its path, submits, and expects the finish with 4484, as the existing test does.

One edge needs care. The existing test waits on `!upload.sweituoPath.isEmpty()` after re-picking slot two. That suggests deletion empties the path rather than nulling it, but I should not assume slot one is handled the same way. I write the wait on `sServicePath` as non-null and non-empty. It then holds whichever way the delete resets the field, and a null cannot throw inside the wait.

Timing matters in the delete case. Picking only starts an upload, and the reply arrives later. If `ll_del` were tapped before the first upload came back, a late reply could refill the path after deletion and make the test flaky. Waiting for both paths before deleting, as the existing test does, rules that out.

The new assertions read better with `assertFalse` than with `assertTrue(!...)`, so I add that static import. I leave the existing `assertTrue(!...)` line alone, since nothing about it needs to change.

The class header comment lists what each test covers. With three more tests it would become incomplete, so I extend it with a sentence naming the back-out and delete cases. No existing check is dropped or loosened. The custody-page test and the URL preview test are untouched. The existing company-card test still makes every assertion it made, and only the way it builds its screen changes.

@@ -4,8 +4,10 @@
  * verify entry to the custody web page and checks that the posted form carries the user's name and
  * ID number. One checks that choosing the upload type opens the upload screen for a result and
  * passes its result back. One walks the company-card photo slots through refusal, picking,
- * preview, deletion and submit, and one previews a picture given by URL. Photos are supplied by
- * answering the gallery request with a small PNG file.
+ * preview, deletion and submit, and one previews a picture given by URL. Further tests check that
+ * backing out of the upload screen keeps the upload type open, that backing out of the gallery
+ * leaves a slot empty, and that deleting the first photo empties its slot until it is picked
+ * again. Photos are supplied by answering the gallery request with a small PNG file.
  */
 package com.selvanor.zhifu.loan.ui.account.bankcard;
 
@@ -15,6 +17,7 @@
 import static com.selvanor.zhifu.loan.AppTestSupport.tap;
 import static com.selvanor.zhifu.loan.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,17 +86,29 @@
         return f;
     }
 
-    /** Taps the slot, picks "from the album" in the sheet and answers the gallery with the picture. */
-    private static void pick(Activity a, int slot, File picture) {
+    /** Builds the company-card upload screen for the test card, as the select screen would open it. */
+    private static UploadSignActivity_ startUpload() {
+        return Robolectric.buildActivity(UploadSignActivity_.class, new Intent()
+                .putExtra("strCityId", "2900").putExtra("sBankcode", "0102").putExtra("bankname", "中国工商银行")
+                .putExtra("edBank", CARD)).setup().get();
+    }
+
+    /** Taps the slot, picks "from the album" in the sheet and returns the gallery request it started. */
+    private static Intent openGallery(Activity a, int slot) {
         tap(a, slot);
         ArrayList<View> items = new ArrayList<>();
         // The latest dialog is the choice sheet that the slot tap opened, and the first view with
         // that text is clicked.
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(items, "从手机相册选择", View.FIND_VIEWS_WITH_TEXT);
         items.get(0).performClick();
-        // The sheet started the gallery for a result; the reply of RESULT_OK with a file URI is
-        // handled as if the user had chosen that picture.
-        Intent gallery = shadowOf(a).getNextStartedActivityForResult().intent;
+        // The sheet started the gallery for a result.
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    /** Opens the gallery from the slot and answers it with the picture. */
+    private static void pick(Activity a, int slot, File picture) {
+        Intent gallery = openGallery(a, slot);
+        // The reply of RESULT_OK with a file URI is handled as if the user had chosen that picture.
         shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
     }
 
@@ -138,10 +153,25 @@
     }
 
     @Test
+    public void leavingTheUploadScreenWithoutSubmittingKeepsTheUploadTypeOpen() {
+        SelectUploadActivity select = Robolectric.buildActivity(SelectUploadActivity.class, new Intent()
+                .putExtra("strCityId", "2900").putExtra("sBankcode", "0102").putExtra("edBank", CARD)).setup().get();
+        tap(select, R.id.bt_sign);
+        Intent upload = shadowOf(select).getNextStartedActivityForResult().intent;
+        // Backing out of the upload screen answers with RESULT_CANCELED; only 4483 closes this
+        // screen.
+        shadowOf(select).receiveResult(upload, Activity.RESULT_CANCELED, null);
+        assertFalse(select.isFinishing());
+        // The choice can be made again and opens the upload screen for the same card.
+        tap(select, R.id.bt_sign);
+        Intent again = shadowOf(select).getNextStartedActivityForResult().intent;
+        assertEquals(UploadSignActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(CARD, again.getStringExtra("edBank"));
+    }
+
+    @Test
     public void companyCardPhotosAreRequiredThenShownUploadedAndSubmitted() throws Exception {
-        UploadSignActivity_ upload = Robolectric.buildActivity(UploadSignActivity_.class, new Intent()
-                .putExtra("strCityId", "2900").putExtra("sBankcode", "0102").putExtra("bankname", "中国工商银行")
-                .putExtra("edBank", CARD)).setup().get();
+        UploadSignActivity_ upload = startUpload();
         // With no photo chosen, submit is refused with a toast.
         tap(upload, R.id.bt_apply);
         assertEquals("银行卡照片不能为空", ShadowToast.getTextOfLatestToast());
@@ -175,6 +205,46 @@
     }
 
     @Test
+    public void cancellingTheGalleryLeavesTheSlotEmptyAndSubmitRefused() throws Exception {
+        UploadSignActivity_ upload = startUpload();
+        Intent gallery = openGallery(upload, R.id.rl_bank1);
+        // Backing out of the gallery answers with RESULT_CANCELED and no picture.
+        shadowOf(upload).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertFalse(upload.findViewById(R.id.ll_del).isShown());
+        // Nothing was picked, so nothing is uploaded and submit is still refused.
+        assertTrue(upload.sServicePath == null || upload.sServicePath.isEmpty());
+        tap(upload, R.id.bt_apply);
+        assertEquals("银行卡照片不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(upload.isFinishing());
+        // The slot still takes a picture afterwards.
+        pick(upload, R.id.rl_bank1, picture());
+        assertTrue(upload.findViewById(R.id.ll_del).isShown());
+    }
+
+    @Test
+    public void deletingTheFirstPhotoEmptiesItsSlotUntilItIsPickedAgain() throws Exception {
+        UploadSignActivity_ upload = startUpload();
+        File picture = picture();
+        pick(upload, R.id.rl_bank1, picture);
+        pick(upload, R.id.rl_bank2, picture);
+        // Both uploads have come back before deleting, so no late reply refills slot one.
+        waitUntil(() -> upload.sServicePath != null && upload.sweituoPath != null);
+        tap(upload, R.id.ll_del);
+        // Slot one hides its delete control and can be tapped again; slot two keeps its photo.
+        assertFalse(upload.findViewById(R.id.ll_del).isShown());
+        assertTrue(upload.findViewById(R.id.rl_bank1).getHeight() > 0);
+        assertTrue(upload.findViewById(R.id.ll_del2).isShown());
+        tap(upload, R.id.bt_apply);
+        assertEquals("银行卡照片不能为空", ShadowToast.getTextOfLatestToast());
+        pick(upload, R.id.rl_bank1, picture);
+        waitUntil(() -> upload.sServicePath != null && !upload.sServicePath.isEmpty());
+
+        tap(upload, R.id.bt_apply);
+        waitUntil(upload::isFinishing);
+        assertEquals(4484, shadowOf(upload).getResultCode());
+    }
+
+    @Test
     public void serverCopyPreviewShowsThePictureAtItsUrlAndBackClosesIt() throws Exception {
         LookImageActivity_ look = Robolectric.buildActivity(LookImageActivity_.class,
                 new Intent().putExtra("url", Uri.fromFile(picture()).toString())).setup().get();
